The date-range form builds its from-date and through-date rows by repeating the same dozen-odd statements twice: label text, label-to-field link, column count, component name, three sets of grid constraints with identical insets, and the calendar button. The URL building repeats three parameter lines per date in the same way. Any change to how a date row looks or is sent has to be made twice and kept in step by hand. The two rows and their parameters should each be defined once. The layout, component names, parameter names, order and values must stay the same.

The form has two date inputs, and each follows the same recipe. A label gets its text from the "resource/easVisualizer" bundle and is linked to its field with setLabelFor. The field gets 20 columns and a name ("fromDate" or "thruDate"). It goes into the grid with gridwidth RELATIVE and insets of 3 on every side. Then the base-class addCalendarPopupButton makes a button for that field under the same name, and the button ends the row with gridwidth REMAINDER. Today initComponents spells all of this out twice. It re-creates a GridBagConstraints object and re-sets the insets for each of the six components, and the label text and the label link sit in different parts of the method from the rows they belong to.

setupURL has the same shape. For each date it reads the field's text three times and calls ReportPipeThread.addURLParam three times with names built from a fixed prefix: "From_Date_Year", "From_Date_Month" and "From_Date_Day", then the same three with "Thru_Date". The six lines differ only in the field and the prefix.

This duplication is a real maintenance risk. A row here is a contract between two parts: the label points at the field, the field name matches the calendar button name, and the three grid cells must use RELATIVE and REMAINDER in that order or the row wraps wrongly. With two copies, a future change such as wider fields, another inset, or a third date row has to be made in several places. Nothing stops the copies from drifting apart. The URL side is the same: the year/month/day triple and its naming rule are restated for each date.

I want one private method that adds a whole date row to a panel. It takes the panel, the label, the label text, the field and the name. It sets the label text, links the label to the field, and adds the label with default-width constraints. It then sets the columns and name on the field and adds it with RELATIVE width. Last, it asks the base class for the calendar button under that name and adds the button with REMAINDER. initComponents then shrinks to one line that sets up the bundle and two addDateRow calls, each with its label-text lookup.

The repeated constraints become a second small helper that returns a fresh GridBagConstraints with the given gridwidth and the shared Insets(3,3,3,3). The existing comment explains that a fresh object per component stops a gridwidth set for one component from carrying over to the next. That reason still holds, so the helper keeps the rule that every call returns a new instance and the comment moves there. For the label I pass 1, which is the default gridwidth of a new GridBagConstraints. So the label cell gets exactly the constraints it gets today.

Moving setLabelFor into the row helper is part of the same goal. Today the link is made right after the objects are created, several statements away from where the row is laid out. Putting it in the helper means a label always points at the field it is placed beside. A new row cannot forget the link. The comment that explains the link moves with it, so the comments near the field creation stop describing a call that no longer happens there. The labels and fields are still created at the top of initComponents. Only the link call moves, and it still runs before the form is shown.

For the bundle I take one local ResourceBundle at the top of initComponents and use it for the title and both label texts. That replaces three identical getBundle calls with one. A missing key still makes getString throw MissingResourceException while the form is built, so the comment above the title line stays true.

On the URL side, a helper takes the URL so far, a prefix such as "From_Date", and a field. It reads the field's text once and appends prefix + "_Year", prefix + "_Month" and prefix + "_Day" using the base-class getDateYear, getDateMonth and getDateDay, in that order. setupURL calls it for the from field with "From_Date" and then for the through field with "Thru_Date". The javadoc on setupURL says the parameters come from the fields' current text rather than the committed value, and the helper keeps that by using getText. Reading the text once instead of three times makes no difference on the event thread, because nothing can change the field between the three reads.

I considered another route: a small inner class holding label, field and name, with methods for both layout and URL parameters. It would group things more tightly. But the fields are private members used directly in the constructor, which sets the initial dates and focus, and in setupURL. An extra object would add indirection for only two rows. Two plain private methods on the form fit the rest of the file better. I also considered computing the URL prefix from the component name, but "fromDate" and "From_Date" do not map onto each other by any simple rule. Deriving one from the other would tie the server-side parameter names to a Swing component name, which is worse than passing the prefix explicitly.

The order of operations matters in a few places, and I keep it. The constructor still calls initComponents before setting either field's value, so the fields exist when the dates are set. Inside a row, the label goes in first, then the field, then the button. That is the order GridBagLayout needs for RELATIVE and REMAINDER to close the row correctly. The from row is still added before the through row, and the report button, with its gridx of 1, west anchor and 30-pixel top inset, is still added after both rows. Its constraints are different, so it does not go through the new helper.

As an example, take the from row. Today the label is added with a new GridBagConstraints whose gridwidth is the default 1 and whose insets are 3,3,3,3. The field is added with gridwidth RELATIVE and the same insets, and the button with REMAINDER and the same insets. Under the new code, createDateRowConstraints(1), createDateRowConstraints(RELATIVE) and createDateRowConstraints(REMAINDER) produce exactly those three objects. The field still ends up named "fromDate" with 20 columns, and addCalendarPopupButton still receives the field and "fromDate".

For the URL, say the through field holds text t. Today setupURL appends Thru_Date_Year with getDateYear(t), Thru_Date_Month with getDateMonth(t) and Thru_Date_Day with getDateDay(t), after the three From_Date parameters. With the helper, the same six names, values and order come out, because the helper is called first with "From_Date" and the from field, then with "Thru_Date" and the through field. The string returned from super.setupURL() is still the starting point.

Nothing outside the form depends on what changes. REPORT_TO_RUN, getReportToRun, the public constructor that the action code calls with no arguments, and the public setupURL signature all stay the same. The new methods are private. No parameter name, component name or resource key changes.

A test should build the form and check three things. The panel's children should come in the order label, field, button, label, field, button, report button, with the expected gridwidths and insets from the layout's getConstraints. Each label's getLabelFor should return its neighbouring field, and the fields should be named "fromDate" and "thruDate". setupURL should produce the six date parameters in the same order and with the same values as before for a known pair of dates, and a typed but uncommitted value should still be the one sent.

@@ -62,7 +62,8 @@
     private void initComponents() {
         // Title and label texts come from the "resource/easVisualizer" bundle; a missing key makes
         // getString throw MissingResourceException while the form is built.
-        setTitle(ResourceBundle.getBundle("resource/easVisualizer").getString("DisclosedRelationshipReportTitle"));
+        ResourceBundle bundle = ResourceBundle.getBundle("resource/easVisualizer");
+        setTitle(bundle.getString("DisclosedRelationshipReportTitle"));
         JPanel reportPanel = new JPanel();
         setIcon(new ImageIcon(getClass().getResource("/image/reports_16.gif")));
         
@@ -71,61 +72,17 @@
         thruDateFFT = new JFormattedTextField(new MultiDateFormat());
         
         thruDateLabel = new JLabel();  
-        // Linking the label to its field lets the label's mnemonic and accessibility info point at
-        // the field.
-        thruDateLabel.setLabelFor(thruDateFFT);
         
         fromDateFFT = new JFormattedTextField(new MultiDateFormat());        
                 
         fromDateLabel = new JLabel();
-        fromDateLabel.setLabelFor(fromDateFFT);
 
         reportPanel.setLayout(new GridBagLayout());
         
         reportPanel.setName("DiscRelsReportForm");
         reportPanel.setOpaque(false);
-        fromDateLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("FromDateLabel"));
-        // Each date takes one grid row of three cells: the label in a default cell, the field with
-        // RELATIVE width (next-to-last in the row), and the calendar button with REMAINDER, which
-        // ends the row.
-        GridBagConstraints testGbc = new GridBagConstraints();
-
-        testGbc.insets = new Insets(3,3,3,3);
-
-        reportPanel.add(fromDateLabel, testGbc);
-
-        
-        fromDateFFT.setColumns(20);
-        fromDateFFT.setName("fromDate");
-        // A fresh constraints object per component keeps a gridwidth set for one component from
-        // carrying over to the next.
-        testGbc = new GridBagConstraints();
-        testGbc.gridwidth = GridBagConstraints.RELATIVE;
-        testGbc.insets = new Insets(3,3,3,3);
-        reportPanel.add(fromDateFFT, testGbc);
-        // The base-class helper takes the field and a name and returns a calendar button for that
-        // field; it is placed last in the row.
-        CalendarButton fromDateCalendarButton = addCalendarPopupButton(fromDateFFT, "fromDate");
-        testGbc = new GridBagConstraints();
-        testGbc.gridwidth = GridBagConstraints.REMAINDER;
-        testGbc.insets = new Insets(3,3,3,3);
-        reportPanel.add(fromDateCalendarButton, testGbc);
-        thruDateLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("ThroughDateLabel"));
-        testGbc = new GridBagConstraints();
-        testGbc.insets = new Insets(3,3,3,3);
-        reportPanel.add(thruDateLabel, testGbc);
-        
-        thruDateFFT.setColumns(20);
-        thruDateFFT.setName("thruDate");
-        testGbc = new GridBagConstraints();
-        testGbc.gridwidth = GridBagConstraints.RELATIVE;
-        testGbc.insets = new Insets(3,3,3,3);
-        reportPanel.add(thruDateFFT, testGbc);
-        CalendarButton thruDateCalendarButton = addCalendarPopupButton(thruDateFFT, "thruDate");
-        testGbc = new GridBagConstraints();
-        testGbc.gridwidth = GridBagConstraints.REMAINDER;
-        testGbc.insets = new Insets(3,3,3,3);
-        reportPanel.add(thruDateCalendarButton, testGbc);
+        addDateRow(reportPanel, fromDateLabel, bundle.getString("FromDateLabel"), fromDateFFT, "fromDate");
+        addDateRow(reportPanel, thruDateLabel, bundle.getString("ThroughDateLabel"), thruDateFFT, "thruDate");
         JButton reportButton = getReportButton();
         GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         // Column 1 lines the report button up under the date fields, anchored to the left; the
@@ -137,6 +94,37 @@
         
         setContentPane(reportPanel);
     }
+
+    /**
+     * Adds one date as a grid row of three cells: the label in a default cell, the field with
+     * RELATIVE width (next-to-last in the row), and the calendar button with REMAINDER, which
+     * ends the row. Linking the label to its field lets the label's mnemonic and accessibility
+     * info point at the field. The base-class helper takes the field and the name and returns a
+     * calendar button for that field.
+     */
+    private void addDateRow(JPanel panel, JLabel label, String labelText,
+                            JFormattedTextField dateField, String name) {
+        label.setText(labelText);
+        label.setLabelFor(dateField);
+        panel.add(label, createDateRowConstraints(1));
+        dateField.setColumns(20);
+        dateField.setName(name);
+        panel.add(dateField, createDateRowConstraints(GridBagConstraints.RELATIVE));
+        CalendarButton calendarButton = addCalendarPopupButton(dateField, name);
+        panel.add(calendarButton, createDateRowConstraints(GridBagConstraints.REMAINDER));
+    }
+
+    /**
+     * Returns constraints with the given gridwidth and the shared 3-pixel insets. A fresh
+     * constraints object per component keeps a gridwidth set for one component from carrying
+     * over to the next.
+     */
+    private GridBagConstraints createDateRowConstraints(int gridwidth) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = gridwidth;
+        gbc.insets = new Insets(3,3,3,3);
+        return gbc;
+    }
  
     /**
      * The parameters are taken from the fields' current text rather than their committed value, so
@@ -145,13 +133,21 @@
      */
     public String setupURL() {
         String urlToSend = super.setupURL();
-        urlToSend = ReportPipeThread.addURLParam(urlToSend, "From_Date_Year", getDateYear(fromDateFFT.getText()));
-        urlToSend = ReportPipeThread.addURLParam(urlToSend, "From_Date_Month", getDateMonth(fromDateFFT.getText()));
-        urlToSend = ReportPipeThread.addURLParam(urlToSend, "From_Date_Day", getDateDay(fromDateFFT.getText()));
-        urlToSend = ReportPipeThread.addURLParam(urlToSend, "Thru_Date_Year", getDateYear(thruDateFFT.getText()));
-        urlToSend = ReportPipeThread.addURLParam(urlToSend, "Thru_Date_Month", getDateMonth(thruDateFFT.getText()));
-        urlToSend = ReportPipeThread.addURLParam(urlToSend, "Thru_Date_Day", getDateDay(thruDateFFT.getText()));
+        urlToSend = addDateParams(urlToSend, "From_Date", fromDateFFT);
+        urlToSend = addDateParams(urlToSend, "Thru_Date", thruDateFFT);
         return urlToSend;
+    }
+
+    /**
+     * Appends the year, month and day parameters, named with the given prefix followed by
+     * "_Year", "_Month" and "_Day", taken from the field's current text.
+     */
+    private String addDateParams(String url, String prefix, JFormattedTextField dateField) {
+        String dateText = dateField.getText();
+        url = ReportPipeThread.addURLParam(url, prefix + "_Year", getDateYear(dateText));
+        url = ReportPipeThread.addURLParam(url, prefix + "_Month", getDateMonth(dateText));
+        url = ReportPipeThread.addURLParam(url, prefix + "_Day", getDateDay(dateText));
+        return url;
     }
     
     public String getReportToRun() {
